The character header blends its colors and shows its divider according to how far the view it depends on has moved, but that amount has no limits. Moving past the end of the range gives wrong colors and hides the divider again, pulling the view down tints the header as if it were collapsing, and a view no taller than the collapsed bar gives a meaningless value even at rest. The header should be plainly expanded at rest or when pulled down, plainly collapsed at or beyond the end, and blend in between exactly as it does today.

Everything the header shows comes from one number in onDependentViewChanged. The code takes the dependency's height, subtracts the status bar and 44dp to get scrollRange, then divides the truncated translation by it and takes the absolute value. The result goes straight into two ArgbEvaluator calls and into the isWithin check that decides on the divider. All three consumers treat it as a fraction between 0 and 1, yet nothing holds it there, and the absolute value also throws away the direction of the movement.

The first weak spot is the far end. With the numbers already used in the comment, height 300, status bar 60 and 132 pixels for 44dp, the range is 108. A translation of -162 gives 1.5. ArgbEvaluator does not limit its fraction, so it extrapolates: blending from 0 to an opaque color asks for an alpha of about one and a half times 255, which does not fit in its eight bits and wraps to something near half transparent. The other channels can spill over in the same way. The divider suffers too, since 1.5 is not within 0.01 of 1.0, so a header that is more than collapsed loses its divider.

The second is direction. Because of Math.abs, a translation of 54 downwards yields the same 0.5 as 54 upwards, and a pull of 108 downwards paints the fully collapsed header, divider included. The existing comment describes moving up as the way to get a positive fraction, and a range made of the height minus the bar only makes sense for a view sliding up. I therefore treat downward movement as no collapse at all. That is a deliberate change of result, and one somebody looking at the screen could notice if the dependency can be pulled down, which I still have to check in whatever moves it.

The third is the range itself. If the dependency is exactly 192 pixels tall with the same insets, scrollRange is 0 and a resting view computes 0.0 divided by 0, which is NaN. The evaluator rounds NaN channels to 0, so the back icon goes fully transparent while nothing has moved. A shorter view makes the range negative, and the absolute value then disguises that as a plausible fraction: height 100 gives a range of -92, and a translation of -54 comes out near 0.59.

The smallest remedy would be to clamp the present expression to 0 and 1, but that alone is not enough. Clamping after Math.abs still tints on a downward pull, and a clamp built on plain comparisons lets NaN through. I prefer to settle the order of questions before dividing. If the upward offset is zero or less, the header is expanded. If the offset has reached the range, it is collapsed. Only what remains is divided, and there the offset is positive and smaller than the range, so the divisor must be positive as well. The empty and negative ranges need no branch of their own: at rest they stop at the first question, and any upward movement stops at the second.

I put this in a private method, getCollapseFraction, so that onDependentViewChanged reads as computing a fraction and then applying it. The variable called translationY becomes fraction, since it never held a translation. The two end values and the 44dp bar height get named constants, because the ends now appear both where the fraction is made and where the divider is decided. No new import is needed.

Inside the range the result must not shift. I keep the truncation to an int and the same multiplication by 1.0f before dividing, so -54 over 108 is still 0.5, and exactly -108 is still 1. The new values differ only where the old ones were wrong: -162 goes from 1.5 to 1, +54 goes from 0.5 to 0, a resting view with a range of 0 goes from NaN to 0, and the 100 pixel view moved by -54 goes from about 0.59 to 1.

The divider check keeps isWithin and its 0.01 tolerance, so the divider still appears just before the very end as it does now. What changes is that anything past the end arrives as exactly 1 and so stays accepted, which means its comment should say so. The description at the top of the file speaks of the absolute translation, which would become false, so it has to state the new rule as well.

A test should drive onDependentViewChanged with a dependency of known height and check the colors and divider the header receives. The cases worth pinning are rest, -54, -108, -162 and +54 with a range of 108, then rest and a small upward move with a range of 0 and with a negative one. The -54 case matters as much as the broken ones, because it guards the ordinary blend.

@@ -1,7 +1,9 @@
 /*
  * Recolors a header LinearLayout as the CoordinatorLayout sibling it depends on is translated. The
- * fraction moved is the dependency's absolute translation divided by its height less the status
- * bar and 44dp. That fraction blends the header and header-background color from transparent to a
+ * fraction moved is the dependency's upward translation divided by its height less the status bar
+ * and 44dp, and it always lies between 0 and 1. A dependency at rest or pulled down counts as 0.
+ * One moved up to the end of that range or beyond it, or moved up with no range at all, counts
+ * as 1. That fraction blends the header and header-background color from transparent to a
  * theme color, and the back icon between two colors. The HeaderBar divider is shown only when the
  * fraction is taken as 1.
  */
@@ -25,6 +27,12 @@
 import com.teltatro.utils.common.ThemeResources;
 
 class CharacterHeaderBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+
+    // Height of the bar, below the status bar, that is left out of the scroll range.
+    private static final float COLLAPSED_BAR_HEIGHT_DP = 44.0f;
+
+    private static final float FRACTION_EXPANDED = 0.0f;
+    private static final float FRACTION_COLLAPSED = 1.0f;
 
     public CharacterHeaderBehavior() {
         super();
@@ -51,11 +59,7 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
 
-        int scrollRange = dependency.getHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(44.0f);
-        // Translation is truncated to an int before dividing and made absolute, so moving up gives
-        // a positive fraction. For example, height 300, status bar 60 and 44dp at 3x density (132)
-        // give a range of 108, and a translation of -54 gives 0.5.
-        float translationY = Math.abs(((int)dependency.getTranslationY()) * 1.0f / (scrollRange));
+        float fraction = getCollapseFraction(dependency);
 
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -64,8 +68,8 @@
         int color3 = ThemeResources.getThemeAttrColor(parent.getContext(), 2130968996);
         // Start color 0 is fully transparent black, so the background is clear at fraction 0 and
         // equals color1 at fraction 1.
-        int mBgColor =  (int)argbEvaluator.evaluate(translationY, 0, color1);
-        int mBgIconColor =  (int)argbEvaluator.evaluate(translationY, color2, color3);
+        int mBgColor =  (int)argbEvaluator.evaluate(fraction, 0, color1);
+        int mBgIconColor =  (int)argbEvaluator.evaluate(fraction, color2, color3);
 
         HeaderBar header = child.findViewById(R.id.character_header);
         header.setHeaderBarBgColor(mBgColor);
@@ -73,8 +77,9 @@
         child.findViewById(R.id.character_zi_set_header_bg).setBackgroundColor(mBgColor);
 
         // The divider is shown only when isWithin accepts the fraction against 1.0 with 0.01;
-        // every other value hides it.
-        if (NumberUtils.isWithin(translationY, 1.0f, 0.01f)) {
+        // every other value hides it. Moving past the end of the range still gives exactly 1.0,
+        // so the divider stays visible there.
+        if (NumberUtils.isWithin(fraction, FRACTION_COLLAPSED, 0.01f)) {
             header.setDividerBarVisible(true);
         }
         else {
@@ -83,4 +88,26 @@
 
         return true;
     }
+
+    /*
+     * Returns how far the dependency has collapsed, from FRACTION_EXPANDED to FRACTION_COLLAPSED.
+     * For example, height 300, status bar 60 and 44dp at 3x density (132) give a range of 108. A
+     * translation of -54 then gives 0.5, -162 gives 1 and 54 gives 0.
+     */
+    private float getCollapseFraction(@NonNull View dependency) {
+        // Translation is truncated to an int and negated, so moving up gives a positive offset.
+        int offset = -(int)dependency.getTranslationY();
+        if (offset <= 0) {
+            return FRACTION_EXPANDED;
+        }
+
+        int scrollRange = dependency.getHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(COLLAPSED_BAR_HEIGHT_DP);
+        // The offset is positive here, so this also catches a zero or negative range and the
+        // division below always has a positive divisor.
+        if (offset >= scrollRange) {
+            return FRACTION_COLLAPSED;
+        }
+
+        return offset * 1.0f / scrollRange;
+    }
 }
